The quick-match screen repeats the same logic in several places. The three ways a match can fail (room ended, quick-start request error, 30-second timeout) each spell out the same toast, finish and report sequence. The match-type branch for analytics is copied into three methods. The two player slots load their avatar and name with two near-identical callback blocks. The two halves of the VS animation are also built twice. Any fix to one copy can easily miss the others. Consolidate this into shared code. Behaviour, event names and parameters, view state and public fields must stay exactly as they are.

The activity has one job. It waits for a quick match, shows the two players, plays a short VS animation and hands off to the game, reporting analytics along the way. Much of the code is that job written out several times.

The failure paths are the clearest case. In `onRoomEnded`, in the `onError` of `requestQuickMatch`, and in the timeout runnable created in `startMatching`, the same three steps appear in the same order: `ToastUtils.show(...)`, then `cancelMatchAndFinish()`, then `reportMatchFound(...)`. Only the string passed to the toast and to the report differs between sites. I want one method that takes those two strings and performs the three steps in that order. Each site then says what it means: the match failed, with this message and this result.

The analytics branch repeats three times. `onViewClicked`, `reportMatchFound` and `reportMatchResult` each end with `if (matchType == 1) trackEvent(a, map) else if (matchType == 2) trackEvent(b, map)`. The only varying parts are the two event names and the map. I'll move that into a method that takes the type-1 event name, the type-2 event name and the map, and dispatches on `matchType`. Any other match type still reports nothing, as today. With `matchType` 1 the first name goes to `EventTracker`; with 2 the second does; with, say, 3, neither is sent, exactly as the current `else if` falls through.

One subtlety comes with that helper. Today only the chosen branch evaluates its `Strings.get(...)` argument. With the helper, both names are evaluated at the call site before the dispatch. `Strings.get` is probably a plain lookup without side effects, so evaluating an extra one is harmless. The failure helper has the same kind of shift: both strings are now evaluated before the toast runs. Each `Strings.get` call stays at its own call site and in the same argument position it feeds today, so every event and message gets the same value it gets now.

`showMatchedPlayers` is the largest duplication. For index 0 and index 1 it checks the list size, skips a null entry, and calls `UserInfoLoader.fetchByUids` with the uid. In the callback it checks `containsKey`, stores the `UserInfo3` into `player1Info` or `player2Info`, loads the avatar with the default drawable, a parsed border colour and a 2dp width, sets the nickname, and calls `startVsAnimation`. The two blocks differ only in the list index, the target field, and which image view and text view they fill. I'll write a method that takes the match entry, a slot number, the two views and the border-colour string. The slot decides whether `player1Info` or `player2Info` is written. `showMatchedPlayers` keeps its two `size()` checks and just calls it twice.

I considered passing the field through some holder, or keeping an array of two infos. That would change the public fields `player1Info` and `player2Info`, which other code may read. A small slot switch keeps the fields as they are.

The avatar loading itself appears three times. Twice it is in those callbacks, and once in `requestQuickMatch` for the local user's own header. All three call `ImageLoader.load` with the same drawable, `ViewUtils.parseColor(...)` and `DisplayUtils.dpToPx(this, 2.0F)`. A small loader method taking the URL, the image view and the colour string covers all three. I deliberately keep the colour as a parameter, not a single value inside the helper. Each site keeps supplying its own `Strings.get` argument, so nothing depends on those values being equal.

The one visible timing change in the player loading is that the colour string is now looked up when `showMatchedPlayers` runs, not inside the asynchronous callback. For a pure lookup that makes no difference.

`startVsAnimation` builds two `TranslateAnimation`s with the same duration of 300, `setFillEnabled(true)` and `setFillAfter(true)`. Each is started on a header view and a name view. Only the sign of the x offset differs. A helper that takes the target x and a varargs list of views removes the copy. One detail matters here. Today a single animation instance is shared by the header and the name of each side, so both views run off the same timing. The helper will create one instance per call and start it on every view passed, which keeps that sharing. With an offset of 120dp converted to pixels, p1's header and name slide to minus that value and p2's to plus that value, as now.

There is also a small simplification in `onGameStart`. The loop writes `if (isUse || mp.fromMatrix) isUse = true;` and keeps iterating after the answer is known. Writing it as `if (mp.fromMatrix) { isUse = true; break; }` says the same thing directly. The edge case is a null entry in `players`. Today a null before any `fromMatrix` player throws when `mp.fromMatrix` is read, and a null after one is skipped by the short-circuit. With the `break` the first case still throws and the second is never reached, so behaviour matches. For players whose `fromMatrix` values are false, true, false, both versions report `true`. For false, false, both report `false`. A null `players` list still reports `false`.

Several things stay put on purpose. `cancelMatchAndFinish` is unchanged, and the new failure method calls it, so the `isFinishing()` guard and the cancel of `timeoutTask` still apply. The timeout runnable keeps its own early `isFinishing()` return before failing. `onViewClicked` still finishes first and then tracks. `joinGame`'s error path shows a toast with the error code and finishes without reporting, which is not the same pattern, so I leave it alone rather than forcing it through the failure helper. The `Strings.get(isUse ? ... : ...)` expression in `reportMatchResult` also stays as written.

Nothing outside depends on these internals. `MiniGameInitActivity` only calls `launch`. The view binding assigns the public view fields and calls `onViewClicked()`. A test reads `p1NameTv` and clicks `tvCancel`. All of those names and signatures are unchanged. The new methods are additions and can follow the class's existing `public final` style without affecting anyone.

For tests, I would pin down a few cases. A room-ended event, a quick-start error and the timeout should each still produce a toast, finish the activity, and track the found-result event for the current match type. Clicking cancel with type 1 and type 2 should track the respective event, and type 3 should track nothing. After both players load, the VS view becomes visible and p1's and p2's name views show the fetched nicknames; the existing test's wait for the rival's name in `p1NameTv` already exercises the slot-1 path. A player list with a `fromMatrix` entry first and a null later should report `isUse` as true without throwing.

The result is that each concern lives in one place. There is one failure sequence, one analytics dispatch, one player loader, one avatar loader and one slide animation. Every existing call site expresses only what is specific to it.

@@ -85,9 +85,7 @@
 
       @Override
       public void onRoomEnded() {
-        ToastUtils.show(Strings.get(""));
-        cancelMatchAndFinish();
-        reportMatchFound(Strings.get(""));
+        failMatch(Strings.get(""), Strings.get(""));
       }
 
       @Override
@@ -105,8 +103,9 @@
         boolean isUse = false;
         if (players != null) {
           for (MatchRoomInfo.MatchPlayer mp : players) {
-            if (isUse || mp.fromMatrix) {
+            if (mp.fromMatrix) {
               isUse = true;
+              break;
             }
           }
         }
@@ -135,11 +134,7 @@
     finish();
     Map<String, String> map = new HashMap<>();
     map.put(Strings.get(""), getElapsedTimeLabel());
-    if (matchType == 1) {
-      EventTracker.getInstance().trackEvent(Strings.get(""), map);
-    } else if (matchType == 2) {
-      EventTracker.getInstance().trackEvent(Strings.get(""), map);
-    }
+    trackByMatchType(Strings.get(""), Strings.get(""), map);
   }
 
   // ─── 私有方法 ─────────────────────────────────────────────────────────────
@@ -177,6 +172,15 @@
     }
   }
 
+  /**
+   * 配對失敗：提示訊息、取消並結束 Activity，再上報配對結果
+   */
+  public final void failMatch(String toastText, String result) {
+    ToastUtils.show(toastText);
+    cancelMatchAndFinish();
+    reportMatchFound(result);
+  }
+
   public final void requestQuickMatch() {
 
     AppManager.getInstance().startQuickMatch(this,
@@ -196,17 +200,11 @@
           public void onError(int errorCode, int retryCount, String errorMsg) {
 
             // 請求失敗，提示並退出
-            ToastUtils.show(Strings.get(""));
-            cancelMatchAndFinish();
-            reportMatchFound(Strings.get(""));
+            failMatch(Strings.get(""), Strings.get(""));
           }
         });
 
-    ImageLoader.load(UserSession2.getHeadimgurl(),
-        this.p1HeaderIv,
-        R.drawable.default_header_ic,
-        ViewUtils.parseColor(Strings.get("")),
-        DisplayUtils.dpToPx(this, 2.0F));
+    loadHeader(UserSession2.getHeadimgurl(), this.p1HeaderIv, Strings.get(""));
     this.p1NameTv.setText(UserSession2.getNickname());
   }
 
@@ -219,9 +217,7 @@
       @Override
       public void run() {
         if (MiniGameQuickMatchActivity.this.isFinishing()) return;
-        ToastUtils.show(Strings.get(""));
-        cancelMatchAndFinish();
-        reportMatchFound(Strings.get(""));
+        failMatch(Strings.get(""), Strings.get(""));
       }
     };
     ThreadUtils.postDelayed(timeoutTask, MATCH_TIMEOUT_MS);
@@ -265,57 +261,57 @@
 
     // 載入第 1 位玩家頭像
     if (matches.size() >= 1) {
-      final MatchRoomInfo.MatchPlayer match = matches.get(0);
-
-      if (match != null) {
-        UserInfoLoader.fetchByUids(Arrays.asList(match.uid), new UserInfoLoader.Callback() {
-          @Override
-          public void onLoaded(Map<String, UserInfo3> userMap) {
-
-            if (userMap.containsKey(match.uid)) {
-
-              player1Info = userMap.get(match.uid);
-              ImageLoader.load(player1Info.headimgurl,
-                  p1HeaderIv,
-                  R.drawable.default_header_ic,
-                  ViewUtils.parseColor(Strings.get("")),
-                  DisplayUtils.dpToPx(MiniGameQuickMatchActivity.this, 2.0F));
-              p1NameTv.setText(player1Info.nickname);
-
-              // 當兩位玩家資訊都就緒，觸發 VS 動畫
-              MiniGameQuickMatchActivity.this.startVsAnimation();
-            }
-          }
-        });
-      }
+      loadMatchedPlayer(matches.get(0), 1, p1HeaderIv, p1NameTv, Strings.get(""));
     }
 
     // 載入第 2 位玩家頭像
     if (matches.size() >= 2) {
-      final MatchRoomInfo.MatchPlayer match = matches.get(1);
-
-      if (match != null) {
-        UserInfoLoader.fetchByUids(Arrays.asList(match.uid), new UserInfoLoader.Callback() {
-          @Override
-          public void onLoaded(Map<String, UserInfo3> userMap) {
-
-            if (userMap.containsKey(match.uid)) {
-
-              player2Info = userMap.get(match.uid);
-              ImageLoader.load(player2Info.headimgurl,
-                  p2HeaderIv,
-                  R.drawable.default_header_ic,
-                  ViewUtils.parseColor(Strings.get("")),
-                  DisplayUtils.dpToPx(MiniGameQuickMatchActivity.this, 2.0F));
-              p2NameTv.setText(player2Info.nickname);
-
-              // 當兩位玩家資訊都就緒，觸發 VS 動畫
-              MiniGameQuickMatchActivity.this.startVsAnimation();
-            }
-          }
-        });
-      }
-    }
+      loadMatchedPlayer(matches.get(1), 2, p2HeaderIv, p2NameTv, Strings.get(""));
+    }
+  }
+
+  /**
+   * 取得單一配對玩家資料，更新對應位置 (1 或 2) 的頭像與暱稱，
+   * 並在兩位玩家資訊都就緒時觸發 VS 動畫
+   */
+  public final void loadMatchedPlayer(final MatchRoomInfo.MatchPlayer match,
+                                      final int slot,
+                                      final ImageView headerIv,
+                                      final TextView nameTv,
+                                      final String borderColor) {
+    if (match == null) return;
+
+    UserInfoLoader.fetchByUids(Arrays.asList(match.uid), new UserInfoLoader.Callback() {
+      @Override
+      public void onLoaded(Map<String, UserInfo3> userMap) {
+
+        if (userMap.containsKey(match.uid)) {
+
+          UserInfo3 info = userMap.get(match.uid);
+          if (slot == 1) {
+            player1Info = info;
+          } else {
+            player2Info = info;
+          }
+          loadHeader(info.headimgurl, headerIv, borderColor);
+          nameTv.setText(info.nickname);
+
+          // 當兩位玩家資訊都就緒，觸發 VS 動畫
+          MiniGameQuickMatchActivity.this.startVsAnimation();
+        }
+      }
+    });
+  }
+
+  /**
+   * 以預設頭像與 2dp 邊框載入玩家頭像
+   */
+  public final void loadHeader(String url, ImageView headerIv, String borderColor) {
+    ImageLoader.load(url,
+        headerIv,
+        R.drawable.default_header_ic,
+        ViewUtils.parseColor(borderColor),
+        DisplayUtils.dpToPx(this, 2.0F));
   }
 
   /**
@@ -331,31 +327,30 @@
     float offset = DisplayUtils.dpToPx(this, 120.0F);
 
     // p1 向左平移 offset 像素後停住
-    TranslateAnimation p1Anim = new TranslateAnimation(0, -offset, 0, 0);
-    p1Anim.setDuration(300);
-    p1Anim.setFillEnabled(true);
-    p1Anim.setFillAfter(true);
-    p1HeaderIv.startAnimation(p1Anim);
-    p1NameTv.startAnimation(p1Anim);
+    slideHorizontally(-offset, p1HeaderIv, p1NameTv);
 
     // p2 向右平移 offset 像素後停住
-    TranslateAnimation p2Anim = new TranslateAnimation(0, offset, 0, 0);
-    p2Anim.setDuration(300);
-    p2Anim.setFillEnabled(true);
-    p2Anim.setFillAfter(true);
-    p2HeaderIv.startAnimation(p2Anim);
-    p2NameTv.startAnimation(p2Anim);
+    slideHorizontally(offset, p2HeaderIv, p2NameTv);
+  }
+
+  /**
+   * 以同一個 300ms 平移動畫將多個視圖水平移動 toX 像素後停住
+   */
+  public final void slideHorizontally(float toX, View... views) {
+    TranslateAnimation anim = new TranslateAnimation(0, toX, 0, 0);
+    anim.setDuration(300);
+    anim.setFillEnabled(true);
+    anim.setFillAfter(true);
+    for (View view : views) {
+      view.startAnimation(anim);
+    }
   }
 
   public final void reportMatchFound(final String result) {
     Map<String, String> map = new HashMap<>();
     map.put(Strings.get(""), getElapsedTimeLabel());
     map.put(Strings.get(""), result);
-    if (matchType == 1) {
-      EventTracker.getInstance().trackEvent(Strings.get(""), map);
-    } else if (matchType == 2) {
-      EventTracker.getInstance().trackEvent(Strings.get(""), map);
-    }
+    trackByMatchType(Strings.get(""), Strings.get(""), map);
   }
 
   public final void reportMatchResult(boolean isUse) {
@@ -363,10 +358,17 @@
     map.put(Strings.get(""), Strings.get(isUse ? ""
         : ""));
     map.put(Strings.get(""), getElapsedTimeLabel());
+    trackByMatchType(Strings.get(""), Strings.get(""), map);
+  }
+
+  /**
+   * 依配對類型上報事件：類型 1 使用 typeOneEvent、類型 2 使用 typeTwoEvent，其他類型不上報
+   */
+  public final void trackByMatchType(String typeOneEvent, String typeTwoEvent, Map<String, String> map) {
     if (matchType == 1) {
-      EventTracker.getInstance().trackEvent(Strings.get(""), map);
+      EventTracker.getInstance().trackEvent(typeOneEvent, map);
     } else if (matchType == 2) {
-      EventTracker.getInstance().trackEvent(Strings.get(""), map);
+      EventTracker.getInstance().trackEvent(typeTwoEvent, map);
     }
   }
 
